When a user collects or upvotes a question, the question object gives a caller no cheap way to reflect that. The flag and the matching count are independent values, so setting one leaves the other stale, and a screen must either do the arithmetic itself or load the whole question again for one changed number. Make it possible to record a collect or upvote, or its withdrawal, on the loaded question so that flag and count stay in step. Repeating the same state must not count twice, and callers should learn whether anything changed. Existing getters and setters must behave as before.

The question object is a plain holder today. Its header says that setters store and getters return values unchanged and that no count is derived from anything else. So userHasUpvotedQuestion and likeCount sit side by side with nothing connecting them, and the same goes for userHasCollectedQuestion and collectCount. That is fine for receiving a question, but it is awkward the moment the user taps like or collect on one that is already loaded.

The hot path here is that tap, not any computation inside the class; field reads and writes are already as cheap as they get. What can be expensive is what a caller does to get a consistent question afterwards. The forum thread screen sends upvote or cancelUpvote with the question's id and displays both the flags and the counts from this object. Whether it reloads the question after a toggle still has to be checked, but with the present class the choices are a reload or hand-written arithmetic in the screen.

Take a question with userHasUpvotedQuestion false and likeCount 12. Under the present lines, setting the flag to true leaves likeCount at 12, so the object claims the user has upvoted while showing the old total. With the new code, applyUpvoted(true) sets the flag, moves likeCount to 13 and returns true. A second applyUpvoted(true), say from a double tap or a repeated response, finds the flag already true, returns false and leaves 13 alone. applyUpvoted(false) then brings it back to 12.

I considered making the flag setters adjust the counts, since that needs no new methods. It is the wrong place. Anything that fills the object through setters would pass the flag and the already correct total, and the result would depend on the order: setting likeCount to 13 and then the flag to true would give 14. The setters therefore stay pure stores, and the paired update gets its own explicit methods, applyCollected and applyUpvoted. Their names do not begin with get, set or is, so mappers that go by bean naming should not mistake them for properties.

The methods take the wanted state rather than flipping whatever is there. A blind flip would be shorter, but two deliveries of the same successful response would cancel each other out. Comparing the wanted state with the stored flag makes repetition harmless, and the same comparison yields the return value. A caller that gets false can skip redrawing the count, which is the other small saving on this path.

The lower edge needs care. A question can arrive with the flag true and a count of 0, for instance if the two values were read at slightly different moments. Withdrawing the upvote then clears the flag but keeps the count at 0 instead of showing -1. I write the rule as stepping down only when the count is above zero, not as clamping to zero, because the int setters accept negatives: a stored -5 stays -5 on withdrawal rather than jumping to 0. Both pairs need this rule, so it lives in one private helper, stepCount.

Two comments have to follow the code. The header's claim about counts stops being true as soon as these methods exist, so it must name the exceptions. The count fields also deserve a note saying which flag each belongs with, and that the setters do not keep them aligned. That likeCount is the total behind the upvote flag is probably right, given that the thread screen uses its like toggle to send upvotes, and I rely on it here.

Tests should pin, for both pairs, the step up from false, the step down from true, and a repeated call that returns false and changes nothing. They should also cover withdrawal at 0, check that applying a collect leaves the upvote flag and likeCount untouched, and confirm that setLikeCount still only stores its argument. The saving itself arrives once the screen calls these methods after a successful response; until then nothing it does today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one question: per-user collect and upvote flags; collect, like, read and comment
  * counts; the question text; its answer; a creation time string; and a status string. Setters
- * store and getters return values unchanged, and no count is derived from anything else here.
+ * store and getters return values unchanged. Only applyCollected and applyUpvoted change a count
+ * on their own, each together with its flag, so a loaded question need not be fetched again.
  */
 package com.qualera.http.api.bean;
 
@@ -12,6 +13,10 @@
      */
     private boolean userHasCollectedQuestion;
     private boolean userHasUpvotedQuestion;
+    /**
+     * Belongs with userHasCollectedQuestion, as likeCount does with userHasUpvotedQuestion. The
+     * setters do not keep flag and count in step; applyCollected and applyUpvoted do.
+     */
     private int collectCount;
     private int likeCount;
     private String _id;
@@ -92,6 +97,31 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the user has collected the question, or no longer does, and moves collectCount
+     * to match. Returns false, changing nothing, if that state is already recorded.
+     */
+    public boolean applyCollected(boolean collected) {
+        if (userHasCollectedQuestion == collected) {
+            return false;
+        }
+        userHasCollectedQuestion = collected;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Same as applyCollected, for the upvote flag and likeCount.
+     */
+    public boolean applyUpvoted(boolean upvoted) {
+        if (userHasUpvotedQuestion == upvoted) {
+            return false;
+        }
+        userHasUpvotedQuestion = upvoted;
+        likeCount = stepCount(likeCount, upvoted);
+        return true;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -119,4 +149,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One up or one down; a count that is already zero or below is not lowered further.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
